The violation order screen forgets its filters whenever it is recreated, for example after a rotation or after the app is restored by the system. Today every start runs an unfiltered query. The search field may still show the old order number, and the member picked through "会员登录" is silently dropped. The list then no longer matches what the cashier sees or chose. The screen should keep the last submitted order number and the logged-in member across recreation, and query with them again. A fresh launch and the reset button should still show the unfiltered list.

The screen has two filters. The first is the order-number key the cashier types into the search bar, which reaches the presenter through `onSearch` and `getPresenter().searchOrder(key)`. The second is a member uid that the login dialog hands to `getPresenter().setOverrideUid(...)`. Neither filter is kept by the activity itself. Both live only in the presenter and in the widgets.

The presenter is created again through `createPresenter()` whenever the activity is recreated, so its state is fresh. `bindData` then always ends with `readIntent(getIntent())` and `searchOrder(null)`. The `savedInstanceState` parameter is passed to the super call and nothing else reads it. After a configuration change, the first query is unfiltered no matter what the cashier had chosen.

The visible result is worse than a simple reset. The EditText inside `AppSearchView` probably restores its own text through the framework's view state, because it has an id. Suppose the cashier searched "A123" and then rotates the tablet. The field likely still reads "A123", yet the list underneath shows every violation order. The member case is just as bad: after logging in uid "10086" and rotating, the override is gone and nothing on screen says so.

The cause is that the activity holds no record of either filter. So the fix starts with two instance fields, `mCurrentKey` and `mMemberUid`, written at the moments the filters change. `onSearch` stores the key it forwards, including null. A successful member login stores the uid it passes to `setOverrideUid` and sets the key to null, because that path clears the text and reloads with a null key. The reset branch of `onClick` sets both to null. It calls `getPresenter().reset()`, which presumably drops the override uid as well, and then reloads with null. Each field therefore mirrors the query that was last sent.

With the fields in place, `onSaveInstanceState` writes both into the bundle under two private string keys. I declare the override `public`, as the file already does for `onCreate` and `onResume`. The base activity may have widened the method, and `public` compiles either way. The bundle keys are internal to this activity's saved state, so no server format or stored setting depends on them.

On the way back in, `bindData` still calls `readIntent` first, as the existing comment requires. A new `restoreSearchState` then runs only when `savedInstanceState` is non-null. It re-applies a non-empty uid to the presenter through `setOverrideUid` and puts the saved key back into `mCurrentKey`. It also writes the key into the text field when the key is non-empty, using the same null check on `getEtContent()` that `clearSearchText` uses. The closing call becomes `searchOrder(mCurrentKey)`. The uid is applied after `readIntent`, so a restored login overrides whatever the Intent set up, just as a live login does after launch.

On a fresh launch `savedInstanceState` is null and `mCurrentKey` is still null. The first query is therefore exactly `searchOrder(null)`, the same as today. `ServiceSalesMainActivity` starts this screen through `startActivity(this, 1, groupType)`, and that route sees no difference.

I considered other ways to do this. One is to let the presenter persist itself, but the contract has no save or restore hooks, and adding them would spread the change beyond this screen. Another is to read the restored text back out of the EditText and search with it. That text is not the same thing as the last query. `onClear` does nothing, so the field can be empty while the list is still filtered by "A123". The remembered key reflects what the list shows, and the field text does not. The existing `onClear` comment still holds, so `onClear` stays untouched and `mCurrentKey` keeps the key that last reached the presenter.

An empty-string key needs care. If `onSearch` ever delivers "", I restore `mCurrentKey` as "" rather than collapsing it to null, so the repeated query is byte-for-byte the same. The text field is only written when the key is non-empty. A null key in the bundle simply leaves `mCurrentKey` null. For the uid I skip empty values with `TextUtils.isEmpty`, matching the login listener, which never accepts an empty uid in the first place.

One risk needs checking. Writing text into the EditText during restore might trigger a search if `AppSearchView` searches on every text change. In that case `onSearch` would fire with the same key, store it again, and cause a second identical query. That is harmless. I expect the widget searches on submit, so normally only the explicit `searchOrder(mCurrentKey)` runs.

The member login dialog itself is not part of this. If it is open during recreation, the fragment manager may restore it, but the listener it received is gone. That problem is separate from keeping the filters, so I leave it alone.

Comments have to stay true. The reset comment in `onClick` now also mentions forgetting the remembered filters. The login branch comment mentions that the uid is remembered for recreation. The comment above `readIntent` still describes the order correctly, and I extend it to say that saved filters are re-applied after the Intent. `clearSearchText` keeps its "only the text field" promise, because the field updates happen at its call sites and not inside it.

Here are the concrete cases. Under the present lines, searching "A123" and rotating gives `searchOrder(null)` with "A123" possibly still in the field. Under the new lines, the bundle holds key "A123", and the first query after recreation is `searchOrder("A123")` with the field set to "A123". Logging in as "10086" and rotating currently gives an unfiltered list. Afterwards `setOverrideUid("10086")` runs again, then `searchOrder(null)`, because login cleared the key. After pressing reset and rotating, both bundle values are null, and the result is `searchOrder(null)` with no override, the same as today.

A test should pin down four things. First, a fresh create issues exactly one `searchOrder(null)` and never calls `setOverrideUid`. Second, recreation after a search for "A123" issues `searchOrder("A123")`. Third, recreation after a member login re-applies the same uid before querying, and the query happens after `readIntent`. Fourth, after a reset, recreation restores neither filter.

@@ -60,6 +60,28 @@
     @BindView(R2.id.search_layout)
     public AppSearchView mSearchView;
 
+    /**
+     * Bundle key for the last order-number key sent to the presenter.
+     */
+    private static final String STATE_SEARCH_KEY = "violation_order_search_key";
+
+    /**
+     * Bundle key for the member uid chosen through the member login dialog.
+     */
+    private static final String STATE_MEMBER_UID = "violation_order_member_uid";
+
+    /**
+     * The key of the query the list currently shows; null means unfiltered.
+     */
+    @Nullable
+    private String mCurrentKey;
+
+    /**
+     * The uid last passed to setOverrideUid, kept so it survives recreation.
+     */
+    @Nullable
+    private String mMemberUid;
+
     public static void startActivity(Activity activity, int opType, int groupType) {
         Router.getInstance().build("posservicesellviolationorder")
                 .withInt("opType", opType)
@@ -86,6 +108,7 @@
 
             @Override
             public void onSearch(@Nullable String key) {
+                mCurrentKey = key;
                 getPresenter().searchOrder(key);
             }
 
@@ -103,9 +126,33 @@
             }
         });
         // The presenter reads the launch Intent before the first searchOrder call, so that first
-        // query runs after the Intent data has been handled.
+        // query runs after the Intent data has been handled. Filters saved before a recreation are
+        // re-applied after the Intent; on a fresh launch the key is null.
         getPresenter().readIntent(getIntent());
-        getPresenter().searchOrder(null);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        getPresenter().searchOrder(mCurrentKey);
+    }
+
+    /**
+     * Puts back the member uid and the search key saved by onSaveInstanceState. The key is shown
+     * in the text field again only when it is not empty.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String memberUid = savedInstanceState.getString(STATE_MEMBER_UID);
+        if (!TextUtils.isEmpty(memberUid)) {
+            mMemberUid = memberUid;
+            getPresenter().setOverrideUid(memberUid);
+        }
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mCurrentKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            TextView etContent = mSearchView.getEtContent();
+            if (null != etContent) {
+                etContent.setText(key);
+            }
+        }
     }
 
     /**
@@ -129,10 +176,12 @@
 
     @OnClick({R2.id.tv_reset, R2.id.tv_ensure})
     public void onClick(View v) {
-        // On reset, the presenter state is cleared, then the search text, then the list is
-        // reloaded with a null key.
+        // On reset, the presenter state is cleared, the remembered key and member are forgotten,
+        // then the search text is cleared and the list is reloaded with a null key.
         if (v.getId() == R.id.tv_reset) {
             getPresenter().reset();
+            mMemberUid = null;
+            mCurrentKey = null;
             clearSearchText();
             getPresenter().searchOrder(null);
         } else if (v.getId() == R.id.tv_ensure) {
@@ -174,6 +223,17 @@
      */
     public static Activity contextOf(ServiceSalesViolationOrderActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Keeps the current search key and member uid so bindData can repeat the same query after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mCurrentKey);
+        outState.putString(STATE_MEMBER_UID, mMemberUid);
     }
 
     @Override
@@ -195,8 +255,11 @@
                 if (memberLoginInfo == null || TextUtils.isEmpty(memberLoginInfo.getUid())) {
                     showToast("会员不存在");
                 } else {
-                    // A valid uid is stored in the presenter as an override, then the search text
-                    // is cleared, the list reloads and the dialog closes.
+                    // A valid uid is stored in the presenter as an override and remembered for
+                    // recreation, then the search text is cleared, the list reloads and the dialog
+                    // closes.
+                    mMemberUid = memberLoginInfo.getUid();
+                    mCurrentKey = null;
                     getPresenter().setOverrideUid(memberLoginInfo.getUid());
                     resetSearchField(ServiceSalesViolationOrderActivity.this);
                     getPresenter().searchOrder(null);
